The words that decide whether an extracted card is dropped are fixed in the code: the words that may follow a card (APP, 客户端), the word that may precede it (微信号), and the substrings a card must not contain (发布中心, 国内, 集团, 手机营业厅). Anyone who needs to adjust these lists has to ship a new build, while every other extraction rule already comes from the properties file. The three lists should be configurable through that same file. Today's lists stay the defaults when the file says nothing, and it should be possible to switch a list off.

The extractor gets almost all of its behaviour from the configuration it reads in the constructor. That covers the URL regex and its placeholder, the two enciphered pattern prefixes with their shared suffix, the exclusion regex, and the vocabulary file. The last filtering stage is the exception. isInSignature loops over the static arrays trailingKeywords and leadingKeywords, and containsExcludedKeyword loops over excludedKeywords. Those three arrays are literals in the class, so the final verdict on a candidate partly depends on data nobody can change without rebuilding. That stage is where false positives are most likely to need tuning.

I want three optional keys in the properties file, one per list. I'll use signature_trailing_words, signature_leading_words and excluded_words, all read in the constructor next to regex_exclusive_words. The static arrays stay exactly as they are and become the built-in defaults. Their javadoc will say so and name the key that overrides each one.

Where the chosen lists live matters. The static arrays are shared by every instance. Overwriting them from the constructor would let one extractor's configuration leak into another built from a different file. So I add three instance fields, trailingWords, leadingWords and excludedWords. Each is initialised to its static default, and the two filter methods read the instance fields. An instance field initialised from a static field declared further down is legal, because static initialisation finishes before any instance exists.

The keys need a clear rule for "absent" versus "empty", since that is the whole option. If Properties.getProperty returns null, the key is missing, and the list keeps its default. That keeps every existing configuration file behaving exactly as it does now. If the key is present, its value is taken literally as the new list. A present but empty value, such as "excluded_words=", gives an empty array, which turns that check off. I considered treating blank as "use the default", but then there would be no way to disable a check short of listing a nonsense word. Distinguishing null from empty costs nothing and gives both choices.

Parsing goes into one small static helper, parseWordList, which takes the raw value and the default array. It splits on either an ASCII comma or a full-width comma '，'. The word lists are mostly Chinese, and someone editing the file with a Chinese input method will easily type the full-width one. Each part is trimmed, empty parts are skipped, and repeats are dropped while keeping the order of first appearance. Order does not change the result of any filter here, but a stable order keeps the behaviour easy to reason about. The file is already read through a UTF-8 reader, so Chinese words reach the helper intact. The constructor's existing comment about that now matters for these keys too.

isInSignature needs one more change. It builds a regex by plain concatenation, card + "[\"”]?" + word for trailing words and word + "[\"“]?" + card for leading ones. With hard-coded words that was harmless, because APP, 客户端 and 微信号 contain no regex syntax. Once words come from a file, a value like "App+" or "号(" would either match something unintended or make Pattern.compile throw from inside extractCards. So I wrap each word in Pattern.quote. For the three default words, quoting is a no-op in effect: \QAPP\E matches exactly what APP matched. Behaviour with the defaults is therefore unchanged. I leave the card unquoted. Changing how the card itself is treated is a separate concern, and the existing comment about that stays true. I'll extend the comment to say the words are quoted and why.

containsExcludedKeyword already uses card.contains(word), a literal substring test, so configured words need no escaping there. Only the array it iterates changes, and I'll adjust its comment to say the words are configurable.

Under the defaults, the outcomes stay identical. Take a candidate "某某营业部" and a configuration without excluded_words. Today excludedKeywords has no word contained in the candidate, so it survives, provided the exclusion regex and the signature checks also pass. Under the new lines the key is absent, excludedWords is the same default array, and the candidate survives again. Now add the line "excluded_words=发布中心，国内,集团,手机营业厅,营业部" with a mixed separator. The helper yields five words, "营业部" is among them, containsExcludedKeyword returns true, and the iterator removes the candidate.

A second example covers the leading list. With the original text "加QQ号“ABC123”" and a card "ABC123", the default leading list only has 微信号, so isInSignature finds nothing and the card is kept, unless the trailing check or the other filters reject it. With "signature_leading_words=微信号,QQ号", the second word produces the pattern \QQQ号\E["“]?ABC123. It matches "QQ号“ABC123" in the original text, so the card is dropped.

Edge cases to keep in mind. If the constructor returns early because a file is missing, the instance fields keep their defaults, but initialized is false and extractCards returns before using them, so nothing changes there. If loading throws partway, the same holds. The lists are parsed right before initialized is set, after exclusiveWordsPattern compiles. A bad exclusion regex still makes the constructor throw, as before. A value made only of separators, like ",，", gives an empty list, the same as an empty value. I think that is the right reading: the key was written, and nothing usable was put in it. Whitespace inside a word is preserved; only the ends are trimmed. Full-width spaces are not trimmed by String.trim. That is acceptable, and the helper's comment doesn't promise otherwise.

No caller-visible signature changes. The constructor and extractCards keep their parameters and return behaviour, including the null return when the vocabulary fallback finds no keyword. The new keys are optional and purely additive to the properties format, so existing files and whatever produces them keep working. The class header comment currently speaks of "fixed keyword lists". That becomes false, so I'll reword it to say each list has a built-in default that an optional key can replace.

Tests should pin down the following. With no list keys, results match today's for inputs that hit each default word. A present key replaces its list entirely rather than extending it. An empty value disables that check, so a card containing 集团 survives when excluded_words is empty. Both comma styles split correctly and duplicates collapse. A configured word with regex metacharacters neither throws nor matches more than its literal text. Two extractors built from different files don't influence each other's lists.

@@ -4,7 +4,8 @@
  * pattern prefixes and a shared suffix, and loads the keyword index. extractCards first collects
  * group 1 of every keyPattern match. Only if that yields nothing does it look up vocabulary
  * keywords and apply noKeyPattern to the text after each one. Every candidate is then filtered
- * against an exclusion pattern and fixed keyword lists. Until the constructor completes,
+ * against an exclusion pattern and three keyword lists. Each list has a built-in default that the
+ * properties file can replace through an optional key. Until the constructor completes,
  * initialized stays false and extraction returns empty lists.
  */
 package unnamed;
@@ -48,6 +49,24 @@
     private Pattern keyPattern = null;
     private Pattern noKeyPattern = null;
     private Pattern exclusiveWordsPattern = null;
+
+    /**
+     * Words that may follow a card in isInSignature. Starts as trailingKeywords and is replaced by
+     * the signature_trailing_words property when the config file defines it.
+     */
+    private String[] trailingWords = trailingKeywords;
+
+    /**
+     * Words that may precede a card in isInSignature. Starts as leadingKeywords and is replaced by
+     * the signature_leading_words property when the config file defines it.
+     */
+    private String[] leadingWords = leadingKeywords;
+
+    /**
+     * Substrings that reject a card in containsExcludedKeyword. Starts as excludedKeywords and is
+     * replaced by the excluded_words property when the config file defines it.
+     */
+    private String[] excludedWords = excludedKeywords;
 
     /**
      * Set true only as the last step of the try block. A missing file or any exception while
@@ -97,6 +116,11 @@
             // it on every call.
             urlRegex = properties.getProperty("regex_url");
             exclusiveWordsPattern = Pattern.compile(properties.getProperty("regex_exclusive_words"));
+            // Optional word lists. A missing key keeps the built-in list; a key with an empty value
+            // leaves that list empty, which turns the matching check off.
+            trailingWords = parseWordList(properties.getProperty("signature_trailing_words"), trailingKeywords);
+            leadingWords = parseWordList(properties.getProperty("signature_leading_words"), leadingKeywords);
+            excludedWords = parseWordList(properties.getProperty("excluded_words"), excludedKeywords);
             initialized = true;
 
         } catch (UnsupportedEncodingException e) {
@@ -215,8 +239,10 @@
     private boolean isInSignature(String card, String text) {
         // The card is used as regex source without quoting, so any pattern characters in it act as
         // syntax. Card "ABC" with "APP" matches "ABCAPP" or "ABC\"APP" anywhere in the text.
-        for (String word : trailingKeywords) {
-            Pattern pattern = Pattern.compile(card + "[\"”]?" + word);
+        // The words are quoted, because they may come from the config file and must match
+        // literally.
+        for (String word : trailingWords) {
+            Pattern pattern = Pattern.compile(card + "[\"”]?" + Pattern.quote(word));
             Matcher matcher = pattern.matcher(text);
             if (matcher.find()) {
                 return true;
@@ -225,8 +251,8 @@
 
         // The prefix word may be followed by an optional opening quote before the card, as in
         // 微信号“ABC.
-        for (String word : leadingKeywords) {
-            Pattern pattern = Pattern.compile(word + "[\"“]?" + card);
+        for (String word : leadingWords) {
+            Pattern pattern = Pattern.compile(Pattern.quote(word) + "[\"“]?" + card);
             Matcher matcher = pattern.matcher(text);
             if (matcher.find()) {
                 return true;
@@ -237,13 +263,35 @@
 
     //不能出现在的关键字
     private boolean containsExcludedKeyword(String card, String text) {
-        // Plain substring test: a card containing any listed word is rejected.
-        for (String word : excludedKeywords) {
+        // Plain substring test: a card containing any listed word is rejected. The list is the
+        // built-in one unless the config file defines excluded_words.
+        for (String word : excludedWords) {
             if (card.contains(word)) {
                 return true;
             }
         }
         return false;
+    }
+
+    /**
+     * Splits a configured word list. Words are separated by ',' or the full-width '，' and are
+     * trimmed; empty entries and repeats are dropped, and the order of first appearance is kept.
+     * A null value means the key is absent and returns defaults unchanged. Any other value,
+     * including an empty one, returns only the words it lists, so an empty value gives an empty
+     * array.
+     */
+    private static String[] parseWordList(String value, String[] defaults) {
+        if (null == value) {
+            return defaults;
+        }
+        List<String> words = new ArrayList<String>();
+        for (String part : value.split("[,，]")) {
+            String word = part.trim();
+            if (word.length() > 0 && !words.contains(word)) {
+                words.add(word);
+            }
+        }
+        return words.toArray(new String[words.size()]);
     }
 
     private String replaceUrls(String text) {
@@ -259,7 +307,8 @@
     }
 
     /**
-     * Words that, when they follow a card, mark it as an app or client name.
+     * Words that, when they follow a card, mark it as an app or client name. Default for
+     * trailingWords, used when the config file has no signature_trailing_words key.
      */
     private static String[] trailingKeywords = {
             "APP",
@@ -267,14 +316,16 @@
     };
 
     /**
-     * Words that, when they come before a card, mark it as an account ID.
+     * Words that, when they come before a card, mark it as an account ID. Default for
+     * leadingWords, used when the config file has no signature_leading_words key.
      */
     private static String[] leadingKeywords = {
             "微信号"
     };
 
     /**
-     * Any card containing one of these substrings is rejected.
+     * Any card containing one of these substrings is rejected. Default for excludedWords, used
+     * when the config file has no excluded_words key.
      */
     private static String[] excludedKeywords = {
             "发布中心",
